On the basic-info step of login, the address picker always opens at the first province, city and district, even after the user has already confirmed an address. Someone who only wants to adjust the district has to scroll all three columns again.

The step also forgets its own screen state. When this step's view is rebuilt, for example after navigating forward and back, the address text is blank and the sex highlight is gone. The activity still holds those values, but Continue then rejects the empty address.

Wanted: the picker reopens at the last confirmed address, and a rebuilt view shows the address and sex chosen before.

The picker is built in showPickerView() and fed the three parallel lists that init() fills. Its callback receives three positions. From them it composes the address text and writes it into mTvSelectAddress. It also looks up the province and city codes in mAllCity and passes them to the activity. Nothing keeps those three positions after the callback returns. On the next tap the builder makes a new OptionsPickerView, and setPicker() starts it at the library default, which is the first entry in every column. So a user who picked province 2, city 0, district 3 and wants district 4 starts again from 0, 0, 0.

The second gap comes from the fragment's lifetime. LoginActivity keeps a single UserInfoBasefragment in a public field, so the same instance is probably shown again after its view has been torn down. onDestroyView() unbinds and onCreateView() inflates a fresh layout, while the instance fields survive. The EditText for the nickname usually gets its text back through the platform's view state. A plain TextView does not save its text by default, so mTvSelectAddress comes back empty. The sex options come back with their layout colours, because the green and gray were set in code when tapped.

The activity is not reset when this happens. It still holds p_id, c_id and sex from earlier. So the screen and the activity disagree. Continue then runs check() on the empty address text and shows "地址不能为空", even though the activity already has valid codes. The user is asked to repeat a choice the program already holds.

I want the fragment to remember what the user confirmed. That means three ints for the picker positions, starting at -1 to mean nothing chosen. It also means the composed address string and the sex code. All of these are instance fields, because the instance outlives its views.

For the address text I store the exact string the callback computed and put it back. The alternative is to rebuild it from the indexes, but that would copy the "市辖区" and "县" rules. Two copies of that rule could drift apart. The stored string is what the user actually saw, so restoring it is exact.

For reopening the picker I use setSelectOptions(int, int, int) on the OptionsPickerView. The library already provides it, and it moves the three wheels to the given positions. It has to run after setPicker(), because the wheels exist only once their data is set. So it goes between setPicker() and show(). The builder also has a setSelectOptions, but the picker-level call lets me decide after the lists are attached and checked, which is cleaner.

The stored positions are only used if they still point at real entries. A small helper checks this. It requires the province index to be inside options1Items. It requires the city index to be inside that province's list in options2Items. It requires the district index to be inside the matching list in options3Items. The lists come from a bundled file, and init() appends without clearing. The check is cheap and keeps a stale index from throwing inside the library. If it fails, the picker opens at the default as it does now.

The district column can hold a single empty string for a city without districts. That entry sits at index 0, so a stored district of 0 is valid and restores correctly.

For sex, the two click cases currently repeat the same colour pair in mirror image and then call mActivity.setSex. I move that into one method. It records the code, applies the highlight and calls setSex, in the same order as today. A separate highlight-only method does the colouring, so the restore path can reuse it without calling the activity again. The activity already has the value, so there is nothing to send.

The highlight treats "1" as man and anything else as woman. That is safe because only "1" and "2" are ever recorded. I keep the existing comment about which code means which, and note that the choice is now remembered.

Restoring happens in onCreateView right after ButterKnife binds the views. At that point mTvSelectAddress, mTvSexMan and mTvSexWoman are non-null and getResources() is usable, because the fragment is attached. The restore touches only views and fields of this fragment. It does not depend on mActivity, which is set in init(), so the order relative to the base class's onCreateView does not matter.

When nothing has been chosen yet, mSelectedAddress is null and mSelectedSex is null. Restore then does nothing and the first screen looks exactly as today. The picker callback still sets the text and passes the same p_id and c_id to the activity. The toasts, the codes sent and the order of calls all stay as they are. The only new work in the callback is saving the positions and the text.

Two examples show the difference. Say the user confirms province 2, city 0, district 3, and city 0 is "市辖区". Today the address is the province name plus the district name. Reopening starts at 0, 0, 0, and after a round trip through another step the address field is blank and Continue toasts. With the new behaviour the text is the same, the picker reopens on 2, 0, 3, and the recreated view shows that address, so Continue passes check() if a nickname is present. Second example: the user taps the woman option and then leaves and returns. Today both options are back in layout colours while the activity still holds "2". With the new behaviour tv_sex_woman is green again and setSex is not called a second time.

A test should pin down several things. After confirming positions (2, 0, 3), the next picker opens at those positions. A first open with nothing stored stays at 0, 0, 0. Stored positions outside the list sizes are ignored and do not throw. After destroying and recreating the view, mTvSelectAddress shows the saved text and the chosen sex is green while the other is gray. Tapping a sex option still calls setSex with "1" or "2" exactly once.

@@ -88,6 +88,23 @@
     // 区
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Picker positions of the last confirmed address, -1 until the user confirms one. They index
+     * options1Items, options2Items and options3Items at the same depth as the picker callback.
+     */
+    private int mSelectedProvince = -1;
+    private int mSelectedCity = -1;
+    private int mSelectedArea = -1;
+    /**
+     * Address text of the last confirmed choice; a TextView does not keep its text when the view is
+     * recreated, so onCreateView puts it back from here.
+     */
+    private String mSelectedAddress;
+    /**
+     * Last sex sent to the activity ("1" man, "2" woman), null until one is tapped; used to restore
+     * the highlight on a recreated view.
+     */
+    private String mSelectedSex;
+    /**
      * Request code passed when launching the photo picker for the avatar.
      */
     public static final int REQUEST_FRONT_PIC_CODE = 2;
@@ -102,9 +119,24 @@
         // container itself.
         mView = inflater.inflate(R.layout.layout_user_info, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        restoreSelections();
         // The base call's return value is ignored; the locally inflated mView is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
+    }
+
+    /**
+     * Puts the address and sex chosen earlier back on a freshly inflated view. The fragment
+     * instance outlives its view and the activity still holds the codes and sex sent before, so the
+     * screen is brought back in line with them instead of showing the layout defaults.
+     */
+    private void restoreSelections() {
+        if (!TextUtils.isEmpty(mSelectedAddress)) {
+            mTvSelectAddress.setText(mSelectedAddress);
+        }
+        if (mSelectedSex != null) {
+            highlightSex(mSelectedSex);
+        }
     }
 
     @Override
@@ -209,15 +241,12 @@
                 break;
             case R.id.tv_sex_man:
                 // The selected option is turned green and the other gray; the activity receives
-                // "1" for man and "2" for woman.
-                mTvSexMan.setTextColor(getResources().getColor(R.color.main_green));
-                mTvSexWoman.setTextColor(getResources().getColor(R.color.gray2));
-                mActivity.setSex("1");
+                // "1" for man and "2" for woman. The choice is also kept so a recreated view shows
+                // it again.
+                selectSex("1");
                 break;
             case R.id.tv_sex_woman:
-                mTvSexMan.setTextColor(getResources().getColor(R.color.gray2));
-                mTvSexWoman.setTextColor(getResources().getColor(R.color.main_green));
-                mActivity.setSex("2");
+                selectSex("2");
                 break;
             case R.id.tv_selectAddress:
                 // The keyboard is hidden first so it does not cover the picker that opens next.
@@ -242,6 +271,24 @@
             Toast.makeText(mActivity, "地址不能为空", Toast.LENGTH_SHORT).show();
         }
         return ischeck;
+    }
+
+    /**
+     * Records the sex choice, highlights it and hands it to the activity.
+     */
+    private void selectSex(String sex) {
+        mSelectedSex = sex;
+        highlightSex(sex);
+        mActivity.setSex(sex);
+    }
+
+    /**
+     * Turns the option for the given sex green and the other gray; "1" is man, "2" is woman.
+     */
+    private void highlightSex(String sex) {
+        boolean man = "1".equals(sex);
+        mTvSexMan.setTextColor(getResources().getColor(man ? R.color.main_green : R.color.gray2));
+        mTvSexWoman.setTextColor(getResources().getColor(man ? R.color.gray2 : R.color.main_green));
     }
 
     /**
@@ -263,6 +310,11 @@
             else if (txC.equals("县")) tx = tx + txA;
             else tx = tx + txC + txA;
             mTvSelectAddress.setText(tx);
+            // Kept so the next picker opens at this choice and a recreated view shows the text.
+            mSelectedProvince = options1;
+            mSelectedCity = options2;
+            mSelectedArea = options3;
+            mSelectedAddress = tx;
             // Codes come from mAllCity at the same indexes, which works because the option lists
             // mirror its order; no district code is passed on.
             String p_id = mAllCity.get(options1).getCode();
@@ -281,6 +333,26 @@
         // The three lists together form the linked levels: choosing a province limits the cities
         // shown, and choosing a city limits the districts.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the last confirmed address; this has to follow setPicker so the wheels have
+        // data. Without a usable earlier choice the picker keeps its default first entries.
+        if (hasValidSelection()) {
+            pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedArea);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Whether the remembered picker positions still point at entries of the option lists.
+     */
+    private boolean hasValidSelection() {
+        if (mSelectedProvince < 0 || mSelectedProvince >= options1Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(mSelectedProvince);
+        if (mSelectedCity < 0 || mSelectedCity >= cities.size()) {
+            return false;
+        }
+        ArrayList<String> areas = options3Items.get(mSelectedProvince).get(mSelectedCity);
+        return mSelectedArea >= 0 && mSelectedArea < areas.size();
+    }
 }
